The right-hand label of the VOD control bar only ever shows the total length. A viewer who wants to know how much is left has to subtract, although the bar already works out that figure for its countdown listener. Let the viewer tap that label to switch between total length and time left, shown like "-01:05". It should change immediately, even when paused, follow the thumb during a drag, and not let the bar auto-hide straight after the tap. Screens should be able to set and read the choice from code. Total length stays the default.

In `setProgress`, the right-hand label gets `PlayerUtils.stringForTime(duration)` and the left-hand label gets the position. The remaining time is computed in the same method, as the duration minus the position with a floor of zero, but it goes only to `mCountDownListener`. The view therefore knows the value a viewer wants and never draws it itself. A screen could put that text in a view of its own, but it would then sit apart from the bar and would not react to a drag.

The need is a second form for one label, not a new data source. I keep one boolean, `mShowRemainingTime`, false by default, and send every write to `mTotalTime` through one function, `updateEndTime`. That function decides between the total length and the remaining time with a leading minus sign. The sign matters because without it a viewer could not tell which of the two meanings the label has.

I considered adding a third label for the remaining time. That would need a layout change and would take width from the seek bar, while the total length is what most viewers expect in that spot. Reusing the label and letting a tap switch its meaning keeps the change inside this view. The label's width can still change slightly when the minus sign appears, so the layout has to be checked for a small shift of the bar.

Take a duration of 65000 and a position of 50000. Today the labels read "00:50" and "01:05", and the listener receives "00:15". In the default mode all three texts stay the same. With remaining time switched on, the right-hand label reads "-00:15", while the left-hand label and the listener text do not change. The listener must not receive the minus sign, because screens may already build their own wording around the plain time. For that reason the sign is added in `updateEndTime` and not in the shared `remainingTimeText`.

Dragging is the second place that matters. `onProgressChanged` currently writes only `mCurrTime` as a preview of the seek target. That is enough while the right-hand label shows a fixed total, but a remaining time would then stay at its old value while the position beside it moves. With a duration of 200000 and the thumb at 25 of 100, the preview position is 50000, so the left-hand label reads "00:50". Under the present lines the right-hand label keeps "03:20". In the new mode it becomes "-02:30", and in the default mode it is written again as "03:20".

The switch has to take effect immediately. I do not want to depend on the next progress update for that, because updates may not arrive while the video is paused, and a tap with no visible result looks broken. `updateEndTime` therefore remembers the duration and position it last drew, and `setShowRemainingTime` draws the label again from those two values. Since the drag preview goes through the same function, a switch during a drag uses the previewed position and not an older one.

I could ask `mControlWrapper` for the duration and position at the moment of the switch instead of storing them. The wrapper is null until `attach`, and during a drag the player's position differs from the one on screen. Stored values always match what the viewer is looking at, and they cost two integers.

A duration of zero or less needs its own rule. "-00:00" would suggest that a video is just ending when its length is simply unknown. In that case `updateEndTime` uses the plain duration text in both modes, which is what the label shows today. It also means that switching has nothing to redraw while `mLastDuration` is zero or less, so a screen that chooses the mode during setup does not overwrite the label's initial text. The first progress update then applies the chosen form.

A position past the end is already clamped for the listener, and the label gets the same clamp through `remainingTimeText`. With a duration of 65000 and a position of 70000, the listener still receives "00:00" and the label shows "-00:00" in the new mode. The two labels may add up to one second less than the total, probably because `stringForTime` drops fractions of a second. I accept that, since the label then always agrees with the countdown text.

The tap itself has one side effect to handle. If the bar is about to auto-hide, it could vanish right after the viewer taps, before the new value can be read. The click listener therefore calls `stopFadeOut` and then `startFadeOut`, so the bar gets a fresh delay. It does this only while `mIsDragging` is false, because a second finger on the label must not restart the hiding while the first one still holds the thumb. The label also becomes clickable, so a tap on it probably no longer reaches the gesture handling behind the bar, and that is intended.

For callers the change is additive. `PortraitWhenFullScreenController` builds the view with `VodControlView(context)`, which compiles as before and starts in the total-length mode. A screen that wants to keep the viewer's choice for the next video can read `isShowingRemainingTime` and pass the value to `setShowRemainingTime` on a new view. I leave storing that choice to the screen, because a control view should not decide where preferences live.

A test should pin the default first: after `setProgress(65000, 50000)` the right-hand label reads "01:05" and the listener gets "00:15". After a click on the label with no further update, it should read "-00:15", and a second click should bring back "01:05". Further cases should cover `setProgress(65000, 70000)`, a duration of zero in both modes, and switching before any progress has arrived, where the label text must not change. A user-driven `onProgressChanged` with a duration of 200000 and progress 25 of 100 should give "00:50" and "-02:30" in the remaining mode.

@@ -24,6 +24,7 @@
 
 /**
  * description : 底部控制栏：播放/暂停、进度条、当前时间和总时长、全屏；
+ * 点击总时长可切换为剩余时长（如"-01:05"），再次点击切回总时长；
  * 播放中通过 setVideoTimeCountDownListener 回调剩余时长（如"01:05"）
  */
 class VodControlView @JvmOverloads constructor(
@@ -66,6 +67,22 @@
     private var mIsDragging = false
 
     private var mCountDownListener: OnVideoTimeCountDownListener? = null
+
+    /**
+     * False shows the total length in mTotalTime, true shows the remaining time there.
+     */
+    private var mShowRemainingTime = false
+
+    /**
+     * The duration last passed to updateEndTime, kept so that a mode switch can redraw the label
+     * without waiting for the next progress update.
+     */
+    private var mLastDuration = 0
+
+    /**
+     * The position last passed to updateEndTime; during a drag this is the previewed position.
+     */
+    private var mLastPosition = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.videoplayer_layout_vod_control_view, this, true)
@@ -80,6 +97,15 @@
         mFullScreen.setOnClickListener {
             mControlWrapper?.toggleFullScreenByVideoSize(PlayerUtils.scanForActivity(context))
         }
+        mTotalTime.setOnClickListener {
+            setShowRemainingTime(!mShowRemainingTime)
+            // Restarts the auto-hide delay so the new value can be read, but never while another
+            // finger holds the bar.
+            if (!mIsDragging) {
+                mControlWrapper?.stopFadeOut()
+                mControlWrapper?.startFadeOut()
+            }
+        }
         mSeekBar.setOnSeekBarChangeListener(this)
         // Hidden until STATE_PLAYING shows it.
         visibility = GONE
@@ -91,6 +117,38 @@
     fun setVideoTimeCountDownListener(listener: OnVideoTimeCountDownListener?) {
         mCountDownListener = listener
     }
+
+    /**
+     * 设置总时长位置是否显示剩余时长，默认显示总时长；用户点击该位置也会切换
+     */
+    fun setShowRemainingTime(show: Boolean) {
+        if (mShowRemainingTime == show) return
+        mShowRemainingTime = show
+        // Without a known duration both modes show the same text, so there is nothing to redraw.
+        if (mLastDuration > 0) updateEndTime(mLastDuration, mLastPosition)
+    }
+
+    /**
+     * 总时长位置当前是否显示剩余时长
+     */
+    fun isShowingRemainingTime(): Boolean = mShowRemainingTime
+
+    /**
+     * Writes the right-hand label in the current mode and remembers the values it was drawn from.
+     */
+    private fun updateEndTime(duration: Int, position: Int) {
+        mLastDuration = duration
+        mLastPosition = position
+        // An unknown duration has no remaining time, so it keeps the plain text in both modes.
+        mTotalTime.text = if (mShowRemainingTime && duration > 0) {
+            "-" + remainingTimeText(duration, position)
+        } else {
+            PlayerUtils.stringForTime(duration)
+        }
+    }
+
+    private fun remainingTimeText(duration: Int, position: Int): String =
+        PlayerUtils.stringForTime((duration - position).coerceAtLeast(0))
 
     override fun attach(controlWrapper: ControlWrapper) {
         mControlWrapper = controlWrapper
@@ -150,11 +208,11 @@
         }
         // With a duration of zero or less, the bar keeps its last value but the labels still
         // update.
-        mTotalTime.text = PlayerUtils.stringForTime(duration)
+        updateEndTime(duration, position)
         mCurrTime.text = PlayerUtils.stringForTime(position)
         // A position past the duration is clamped, so duration 65000 with position 70000 reports
-        // 0.
-        mCountDownListener?.onCountDown(PlayerUtils.stringForTime((duration - position).coerceAtLeast(0)))
+        // 0. The listener gets the plain time, without the label's minus sign.
+        mCountDownListener?.onCountDown(remainingTimeText(duration, position))
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {}
@@ -180,9 +238,12 @@
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         val wrapper = mControlWrapper ?: return
         if (!fromUser) return
-        // Only user drags update the label, as a preview of where release will seek; the player
+        // Only user drags update the labels, as a preview of where release will seek; the player
         // does not move yet.
-        mCurrTime.text = PlayerUtils.stringForTime((wrapper.duration * progress / mSeekBar.max).toInt())
+        val position = (wrapper.duration * progress / mSeekBar.max).toInt()
+        mCurrTime.text = PlayerUtils.stringForTime(position)
+        // Keeps a remaining time in step with the previewed position.
+        updateEndTime(wrapper.duration.toInt(), position)
     }
 
     private fun setPlayIcon(isPlaying: Boolean) {
